Calling init a second time on the same RecyclerView rebuilds everything. It installs a new layout manager and a new adapter, which throws the user back to the top of the 18-row study-abroad list. The list never changes, so a repeated init should keep the existing vertical list layout and adapter and leave the scroll position alone. A first-time setup, or a RecyclerView with some other layout or adapter, should still be set up exactly as it is today.

Right now init does the same thing on every call. It calls setLayoutManager with a new LinearLayoutManager built on getV(), builds a fresh list through getList, wraps it in a new StudyAbroadAdapter and sets that. The comment inside init even says that each call replaces any adapter set before. That is harmless the first time. But the activity probably calls init again when its view is rebuilt or refreshed, and then RecyclerView drops its old layout manager and adapter. That loses the scroll state, so the user's position in the list resets. There is nothing to gain in return, because the data in getList is fixed and would be identical anyway.

The edge case is "init called on a RecyclerView that init already set up". I want to detect that state, not add some flag to the presenter. The RecyclerView itself tells me what it holds, and a flag would go stale if the view were recreated while the presenter lived on. For the layout manager I accept only an existing manager whose class is exactly LinearLayoutManager and whose orientation is LinearLayoutManager.VERTICAL. Anything else is replaced as today: no manager, a horizontal one, or a subclass such as GridLayoutManager set from a layout file. A plain instanceof check would be wrong here, because it would keep a grid and change what the screen looks like. I put this check in a small private helper so init stays readable. For the adapter, an existing StudyAbroadAdapter means the list is already shown, so init returns early. Any other adapter, including none, is replaced by a new StudyAbroadAdapter over a fresh list, as now.

The layout manager check runs before the adapter check. That way a view with a reused adapter but a wrong manager still gets a vertical list. The comment in init about replacing any adapter becomes false, so I rewrite it, and I add a sentence to the class header comment so the repeat-call behaviour is documented where a reader starts. Nothing about the entries changes: the same 18 label/value pairs, the same order, and the isOnClick flag still false.

Two examples. On a fresh RecyclerView with no manager and no adapter, both today's code and the new code install a vertical LinearLayoutManager and an adapter with 18 entries. On a RecyclerView that init already prepared and the user has scrolled to row 10, today's code installs a new manager and a new adapter and the view jumps back to the top. With the new lines, hasVerticalListLayout returns true and the adapter is already a StudyAbroadAdapter, so nothing is touched and row 10 stays in view.

A test should call init twice on one RecyclerView and assert that the layout manager and adapter are the same instances after the second call. It should also check that a RecyclerView carrying a horizontal LinearLayoutManager or a GridLayoutManager ends up with a new vertical LinearLayoutManager. Finally, a RecyclerView with an unrelated adapter should still receive a StudyAbroadAdapter with 18 items.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with a fixed list of 18 study-abroad label/value pairs, shown through
- * StudyAbroadAdapter. No request is made, so the data is the same on every call.
+ * StudyAbroadAdapter. No request is made, so the data is the same on every call. Calling init
+ * again on a RecyclerView it already set up keeps the existing layout manager and adapter, so the
+ * scroll position is not lost.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
 
@@ -24,13 +26,32 @@
 
     public void init(RecyclerView recyclerView){
         // The activity from getV() is the layout manager's context. The default orientation of
-        // LinearLayoutManager is vertical.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getV()));
+        // LinearLayoutManager is vertical. A plain vertical LinearLayoutManager that is already in
+        // place is kept, so calling init again does not reset the scroll position.
+        if (!hasVerticalListLayout(recyclerView)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getV()));
+        }
+        // The list never changes, so an adapter left by an earlier init call stays as it is.
+        // Any other adapter is replaced by a new one over a freshly built list.
+        if (recyclerView.getAdapter() instanceof StudyAbroadAdapter) {
+            return;
+        }
         ArrayList<StudyAbroadBean> list=getList();
-        // Each init call builds a new list and a new adapter, replacing any adapter set before.
         StudyAbroadAdapter adapter=new StudyAbroadAdapter(list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * True when the RecyclerView already uses a plain vertical LinearLayoutManager. Subclasses such
+     * as GridLayoutManager and horizontal managers do not count, so init still replaces them.
+     */
+    private boolean hasVerticalListLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     private ArrayList<StudyAbroadBean> getList() {
